When a delayed foreground check fires for the current generation but an activity has started in the meantime, the task returns early. It leaves the monitor's pending-task reference pointing at a task that has already run. The monitor can then believe a check is still scheduled when none is. It may skip scheduling a real one later or try to cancel something that is finished.

A task of the current generation should always clear the pending reference once it has run, whether or not the check goes ahead. Tasks from an older generation should still leave the monitor untouched.

Mode 1 of the runnable finishes a foreground check on a ForegroundMonitor. Under the monitor's lock it tests two things together. If generation differs from the task's value, or startedActivities is not empty, it returns at once. Only when both tests pass does it set pendingTask to null and pendingCheck to true, and after the lock is released it calls flushSession. The monitor creates these tasks itself with its expected generation, so the value a task carries is the generation that was current when it was scheduled.

The trouble is that one combined condition covers two different situations. A generation mismatch means the task has been superseded. A newer task probably sits in pendingTask, so leaving that field alone is correct. A matching generation with a started activity is another matter. This task is the one the monitor is waiting on, and it has now run. Returning early leaves pendingTask pointing at a finished runnable. The monitor probably reads pendingTask to decide whether a check is already queued or what to cancel, so that stale reference can stop the next real check from being scheduled when the activities stop again. That would hold until the generation moves on for some other reason.

My fix splits the condition. Inside the lock, a generation mismatch still returns with nothing changed. With a matching generation, pendingTask is cleared first, because the task is no longer pending in any case. Only after that does the startedActivities test decide whether the check proceeds. If an activity is started, the task returns without touching pendingCheck and without calling flushSession. Otherwise pendingCheck becomes true as before, and flushSession is still called outside the lock so the monitor's callbacks do not run while it is held.

I could compare pendingTask against this instead of relying on the generation. But I do not know that field's declared type. If it holds a handle rather than the runnable itself, that comparison might not even compile. The generation check is what the code already trusts to identify the current task, so I keep it. While restructuring, I move the mode 1 logic into a private static helper that takes the monitor and the value. The run method then reads as a plain dispatch, and the helper can carry its own comments on each early return. The old inline comment, which describes the single combined return, would no longer be true, so it gives way to comments that match the new branches. The class header also gains a sentence on the pending-task behaviour. Modes 0 and 2 are not touched, and the constructor and fields keep their names, so the monitor and the session manager build their tasks exactly as today.

Take a monitor whose generation is 7, with a task whose value is 7 and one entry in startedActivities. Today the combined condition is true, the task returns, and pendingTask still refers to the spent task while pendingCheck keeps its old value. With the change, pendingTask becomes null, pendingCheck is unchanged, and flushSession is not called. Now take a generation of 8 and a task value of 7. Both today and after the change the task returns without touching anything, which is what a superseded task should do. With a generation of 7, a value of 7 and no started activities, both versions clear pendingTask, set pendingCheck and call flushSession once.

A test should pin down three cases on a real monitor. The first is matching generation with an activity started: pendingTask ends null, pendingCheck is unchanged and flushSession is not invoked. The second is a mismatched generation: pendingTask still holds whatever was there before. The third is matching generation with no activities: pendingCheck becomes true and flushSession runs exactly once, after the lock is released. I should probably also check that the monitor itself treats a null pendingTask as "nothing scheduled", since that is the behaviour this change depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred step that carries one long value: mode 0 logs the session manager out for that
  * value, mode 1 finishes a foreground check, and mode 2 shows a byte count on the storage screen.
- * Other modes do nothing.
+ * A mode 1 task whose generation is still current always clears the monitor's pending task when
+ * it runs, even if an activity has started since it was scheduled. Other modes do nothing.
  */
 package app.auth;
 
@@ -31,20 +32,7 @@
                 ((LoginSessionManager)this.target).logout(this.value);
                 return;
             case 1:
-                ForegroundMonitor monitor = (ForegroundMonitor)this.target;
-                long val = this.value;
-                Object lock = ((ForegroundMonitor)monitor).lock;
-                synchronized (lock) {
-                    // The task acts only if the generation still equals its value and no activity
-                    // is started; otherwise it returns with nothing changed. When it does act,
-                    // flushSession is called after the lock is released.
-                    if (((ForegroundMonitor)monitor).generation != val || !((ForegroundMonitor)monitor).startedActivities.isEmpty()) {
-                        return;
-                    }
-                    ((ForegroundMonitor)monitor).pendingTask = null;
-                    ((ForegroundMonitor)monitor).pendingCheck = true;
-                }
-                ((ForegroundMonitor)monitor).flushSession();
+                finishForegroundCheck((ForegroundMonitor)this.target, this.value);
                 return;
             case 2:
                 CallbackAdapter adapter = (CallbackAdapter)this.target;
@@ -60,4 +48,25 @@
                 return;
         }
     }
+
+    private static void finishForegroundCheck(ForegroundMonitor monitor, long val) {
+        Object lock = monitor.lock;
+        synchronized (lock) {
+            // A task from an older generation has been superseded: the newer task owns
+            // pendingTask, so it returns with nothing changed.
+            if (monitor.generation != val) {
+                return;
+            }
+            // This task is the pending one and has now run, so the monitor must no longer hold
+            // it, whether or not the check goes ahead.
+            monitor.pendingTask = null;
+            // An activity started since the task was scheduled means no check is due.
+            if (!monitor.startedActivities.isEmpty()) {
+                return;
+            }
+            monitor.pendingCheck = true;
+        }
+        // flushSession is called after the lock is released.
+        monitor.flushSession();
+    }
 }
